The dice block does not look like a die. In the world, all six sides show the same pip count: whatever the block entity's faceToDisplay holds. In the inventory, every side shows one pip. A real die shows a different value on each face, and opposite faces add up to seven.

The block should be drawn that way. The rolled value goes on top, and the other five values sit on the remaining sides in a fixed, consistent arrangement. The inventory icon should use the same arrangement with one pip on top. A value outside 1 to 6 should be drawn as if one pip were on top.

Today func_71895_b takes the block entity at the position and switches on its faceToDisplay to pick one of textureFront1 through textureFront6. It returns that icon whatever side is asked for. The side argument is never read, so a block that rolled a 3 shows three pips on all six sides. func_71858_a, the lookup without a world position, is even plainer: it returns textureFront for every side and metadata value. So the item and any other position-less draw show a cube with one pip on each face. The header comment and the comment in func_71858_a state both behaviours openly, so nothing is broken. The block just does not read as a die. Fixing that is the main feature still missing from its appearance.

What I want is a fixed layout. For each top value there is one assignment of pip counts to the six sides: bottom, top, north, south, west and east. That is the order the side index uses, 0 to 5. The top is the rolled value, the bottom is seven minus it, and the four sides hold the two remaining opposite pairs. I will keep this as a static table of six rows, indexed by top value minus one, with six columns in side order. The rows are: top 1 gives 6,1,2,5,3,4. Top 2 gives 5,2,6,1,3,4. Top 3 gives 4,3,2,5,6,1. Top 4 gives 3,4,2,5,1,6. Top 5 gives 2,5,1,6,3,4. Top 6 gives 1,6,5,2,3,4. I have checked each row: bottom plus top, north plus south, and west plus east all come to seven, and each row uses every value once.

A table beats working out the sides with arithmetic. Any formula that gets the opposite pairs right still needs special cases for which pair lands on north–south and which on west–east, and that is harder to read than six literal rows. The table also documents itself: a reader can check the sevens by eye. A comment above it will state the column order and the sum rule.

The old switch maps a pip count to an icon. I will move it into a small private method, iconForPips, because the world lookup and the position-less lookup now both need it. Any count it does not match keeps textureFront1. That keeps the current rule that anything unexpected falls back to the one-pip icon, and the switch no longer sits in the middle of func_71895_b. A second static helper, pipsOnSide, takes a top value and a side. It clamps the top value: anything below 1 or above 6 is treated as 1. It then reads the table. If the side index is outside 0 to 5, it returns the top value itself rather than indexing past the row. Minecraft should only ever pass 0 to 5, but an out-of-range side would otherwise throw while the block is being drawn.

With those in place, func_71895_b becomes a single return of iconForPips(pipsOnSide(tile.faceToDisplay, side)). The stray world.func_72805_g call and the entity lookup stay as they are, because this is about which icon each side gets. func_71858_a returns iconForPips(pipsOnSide(1, side)), so the item shows a die with one pip on top and the rest of the layout around it. meta is still ignored, as it is today.

Two examples show the difference. Take a block whose entity has faceToDisplay of 3. Today every side returns textureFront3. After the change, side 0 shows four pips, side 1 three, side 2 two, side 3 five, side 4 six and side 5 one. Now take faceToDisplay of 0, which the current switch lets fall through. Today every side returns textureFront1. After the change the value is clamped to 1, so the sides show 6, 1, 2, 5, 3, 4 from bottom to east. That is a visible change for unrolled or bad values, and the task asks for it: the block should still read as a die, with one pip on top. The top face for such a value keeps the one-pip icon, as before.

The inventory icon changes the same way. Side 1 still shows one pip. Today that comes from textureFront, which loads the same dice_1 icon as textureFront1, so the top looks identical. The other sides now show their own counts instead of one pip.

Nothing on the server side moves. func_71863_a, the active flag, the block entity type, hasTileEntity and func_71887_s are untouched. The stored faceToDisplay value keeps its meaning, so saved worlds and whatever sets the value are unaffected. The DICE constant is still built through the no-argument constructor, which I leave alone. The icon registration stays the same. textureFront is still loaded, because the parent block class probably uses it or at least declares it. The comment in func_94332_a, however, says textureFront exists so the plain lookup and the fallback match. That stops being true once the plain lookup goes through textureFront1, so I will reword it: the two fields load the same icon, and the pip icons are picked by count when the block is drawn.

The header comment says every face shows the icon matching faceToDisplay, which also becomes false. It will say instead that the top shows faceToDisplay and the other faces show the remaining values with opposite faces adding up to seven. The comments inside func_71858_a and func_71895_b get the same treatment, including the rule that values outside 1 to 6 are drawn as a one on top.

For tests, the table is the part worth pinning down. pipsOnSide is static and needs no icons, so a test can check three things for every top value from 1 to 6. First, that sides 0 and 1, 2 and 3, and 4 and 5 each sum to seven. Second, that side 1 equals the top value. Third, that each row holds every value from 1 to 6 once. It should also check that top values 0, 7 and a negative number give the same sides as 1, and that a side of 6 or -1 returns the clamped top value rather than throwing. The icon choice itself only needs a quick look in game: placing a block and rolling it should show a sensible die from every angle.

@@ -1,7 +1,8 @@
 /*
  * Defines a dice block backed by a GCDiceBlockEntity. On neighbour changes, one side of the world
  * checks func_72864_z and stores the result in the entity's active flag. When drawn in the world,
- * every face shows the icon that matches the entity's faceToDisplay value from 1 to 6.
+ * the top face shows the entity's faceToDisplay value from 1 to 6, and the other five faces show
+ * the remaining values laid out like a real die, with opposite faces adding up to seven.
  */
 package fr.zenvotec.server.block;
 
@@ -18,6 +19,20 @@
 import net.minecraft.world.World;
 
 public class DiceBlock extends NGElectricityBlock {
+	/**
+	 * Pip count shown on each side for a given top value. Rows are indexed by the top value minus
+	 * one; columns follow the side order 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+	 * Opposite sides always add up to seven.
+	 */
+	private static final int[][] FACE_LAYOUT = {
+		{ 6, 1, 2, 5, 3, 4 },
+		{ 5, 2, 6, 1, 3, 4 },
+		{ 4, 3, 2, 5, 6, 1 },
+		{ 3, 4, 2, 5, 1, 6 },
+		{ 2, 5, 1, 6, 3, 4 },
+		{ 1, 6, 5, 2, 3, 4 }
+	};
+
 	public DiceBlock() {
 		super("dice_machine", NGElectricity.CONFIG.diceID);
 	}
@@ -25,8 +40,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94332_a(final IconRegister iconRegister) {
-		// textureFront and textureFront1 both load the one-pip icon, so the plain icon lookup and
-		// the fallback face look the same.
+		// textureFront and textureFront1 both load the one-pip icon. The pip icons below are picked
+		// by count for each side when the block is drawn.
 		this.textureFront 		= iconRegister.func_94245_a("ngelectricity:dice_1"); 
 		this.textureFront1 	= iconRegister.func_94245_a("ngelectricity:dice_1"); 
 		this.textureFront2 	= iconRegister.func_94245_a("ngelectricity:dice_2"); 
@@ -38,8 +53,9 @@
 	
 	@Override
 	public Icon func_71858_a(int side, int meta) {
-		// Without a world position, every side and metadata value shows the one-pip face.
-		return this.textureFront;
+		// Without a world position there is no rolled value, so every metadata value shows the die
+		// resting with one pip on top and the other faces laid out around it.
+		return this.iconForPips(pipsOnSide(1, side));
 	}
 	
 	@Override
@@ -67,13 +83,30 @@
 	public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side) {
 		world.func_72805_g(x, y, z);
 		GCDiceBlockEntity tile = (GCDiceBlockEntity) world.func_72796_p(x, y, z);
+		// faceToDisplay is the value on top. Any value outside 1 to 6, including 0, is drawn as if
+		// one pip were on top. Every other side shows the value the die has on that side.
+		return this.iconForPips(pipsOnSide(tile.faceToDisplay, side));
+	}
+	
+	/**
+	 * Returns the pip count on the given side when topValue is on top. A top value outside 1 to 6
+	 * counts as 1, and a side outside 0 to 5 gets the top value itself.
+	 */
+	private static int pipsOnSide(int topValue, int side) {
+		if (topValue < 1 || topValue > 6) {
+			topValue = 1;
+		}
+		int[] layout = FACE_LAYOUT[topValue - 1];
+		if (side < 0 || side >= layout.length) {
+			return topValue;
+		}
+		return layout[side];
+	}
+
+	private Icon iconForPips(int pips) {
 		Icon texture = this.textureFront1;
-		// Any value outside 1 to 6, including 0, keeps the one-pip icon. The same icon is returned
-		// for all six sides.
-		switch(tile.faceToDisplay) {
-		case 1:
-			texture = this.textureFront1;
-			break;
+		// Any value outside 2 to 6 keeps the one-pip icon.
+		switch(pips) {
 		case 2:
 			texture = this.textureFront2;
 			break;
@@ -85,14 +118,14 @@
 			break;
 		case 5:
 			texture = this.textureFront5;
-			break;			
+			break;
 		case 6:
 			texture = this.textureFront6;
 			break;
 		}
 		return texture;
 	}
-	
+
 	@Override
 	public boolean hasTileEntity(int metadata) {
 		return true;
